Music in the game can only be switched fully on or off. Every track started by playMusic plays at whatever volume the device defaults to, and the helpers give the menus no way to make it quieter or louder. Players want to turn the music down without muting it, and an options screen needs a volume it can step up and down. The volume should apply at once to music that is already playing and carry over to every track started later. Code that never touches the volume must behave exactly as it does today.

Today the only sound setting the helpers honour is Game.soundEnabled. playMusic returns early when it is false. Otherwise it stops any current player and hands over to startPlayer, which builds a player for "audio/midi" from the cached bytes in Game.resourceBytes. It attaches GameState.instance as listener, moves the player through realize and prefetch as its state needs, and calls start. Nothing in that path touches a volume, so the level is whatever the MMAPI implementation chooses for a new player.

The gap is clear from the code. The file already imports javax.microedition.media, and MIDP players expose their loudness through a VolumeControl obtained with getControl("VolumeControl"). No helper ever asks for it. A menu that wants a volume option has nothing to call and would have to reach into GameState.player itself. Even if it did, the level would be lost the next time playMusic builds a fresh player, because stopMusic closes the old one and drops the reference.

So the volume has to live outside any single player. I will keep it in a public static int on GameUtils next to the other shared state, with -1 meaning no volume has been chosen. That sentinel matters. As long as nobody sets a volume, startPlayer must leave players at the device default exactly as now, so existing behaviour, including the resume call in GameCanvas that replays GameState.currentSound, is untouched.

One public setter takes a level, clamps it into 0..100 (the range VolumeControl.setLevel works in), stores it and immediately pushes it to the current player. An options screen with left and right arrows really wants relative steps, so I also add a small helper that moves the volume by a delta. It counts from 100 while the volume is still unset, since 100 is the natural top of the scale the first press steps down from. The actual work of looking up the control and setting the level sits in one private helper so the setter and startPlayer share it.

I considered applying the volume right after createPlayer, next to addPlayerListener. That spot is wrong. A freshly created player is UNREALIZED, and getControl throws IllegalStateException on an unrealized player. Some implementations only hand out a working VolumeControl once the player is realized or prefetched. The one point every successful path through startPlayer reaches with a usable player is the line just before GameState.player.start(). The PREFETCHED case breaks straight to it, and the UNREALIZED and REALIZED cases fall through realize and prefetch to it. Other states return before it, so no volume is set on a player that is never started, which is fine. Putting the call there covers every started track with one line.

For edge cases, the private helper returns without doing anything when the volume is unset or GameState.player is null. That happens after stopMusic, when sound is disabled and playMusic never built a player, or when createPlayer failed. getControl may return null on devices without volume support, and that is checked. Any exception, such as IllegalStateException from a closed or unrealized player, is swallowed, which matches how this file treats every other media and display error. The file has no logging or error channel for sound, and a failed volume change should never interrupt play. Setting the volume while sound is off still stores it, so it takes effect once music next starts.

For example, with nothing set, playMusic(21, true) creates, prefetches and starts the player. The helper sees musicVolume at -1 and does nothing, so the track plays at the device default just as today. After setMusicVolume(150), the stored value becomes 100 and the playing track's control is set to 100. After adjustMusicVolume(-10) from the unset state, the base is 100 and the result is 90. A second step gives 80, and setMusicVolume(-5) clamps to 0, which silences the music while it keeps running. If the next playMusic then builds a new player, it gets level 0 just before start.

Nothing else in the file needs to change for this. stopMusic still clears currentSound and loopPlayback and releases the player. The stored volume deliberately survives that, because it is a preference and not per-track state. The imports gain javax.microedition.media.control.VolumeControl. The file's opening summary, which lists what the music helpers need, gets a sentence saying a chosen volume applies at once and to every later player. The switch comment in startPlayer stays true, because a prefetched player still starts directly. The new line just before start carries its own short comment.

A test should check the clamping at both ends and the 100 starting point for relative steps. It should check that an unset volume never calls setLevel, so the device default survives. It should check that a volume set before playMusic shows up on the new player's VolumeControl. With sound disabled, setting the volume should be stored without touching any player. It is also worth checking that a player lacking a VolumeControl still starts normally.

Whether the chosen volume should be written into the saved record is a separate question. Game.saveState and Game.getRecordSize own that format, and changing it would break existing saves under "GameTest". So this stays in memory, and any persistence is left to the code that owns the record layout.

@@ -6,7 +6,9 @@
  * Game.spriteSpecs, so every image helper first maps a sprite id to its base image. The resource
  * helpers share one static stream, so openResource, readChunk and closeResource run in that order
  * for one resource at a time. Music needs its bytes loaded by loadResourceBytes before playMusic
- * is called.
+ * is called. A music volume chosen through setMusicVolume or adjustMusicVolume is applied at once
+ * to the playing player and to every player started later; until one is chosen, players keep the
+ * device default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -44,6 +47,12 @@
     public static int resourceSize;
     
     public static RecordStore recordStore;
+    
+    /**
+     * Music volume from 0 to 100 for every player that playMusic starts; -1, the starting value,
+     * leaves each player at the device default.
+     */
+    public static int musicVolume = -1;
     
     public static void setTextColor(final int r, final int g, final int b) {
         GameUtils.colorR = r;
@@ -439,6 +448,45 @@
             catch (Exception ex) {}
         }
         GameState.player = null;
+    }
+    
+    /**
+     * Sets the music volume, clamped to 0..100, and applies it at once to the player that is
+     * playing, if any. Later players started by playMusic get the same level.
+     */
+    public static void setMusicVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > 100) {
+            clamped = 100;
+        }
+        GameUtils.musicVolume = clamped;
+        applyMusicVolume();
+    }
+    
+    /**
+     * Moves the music volume by delta, counting from 100 while no volume has been set yet.
+     */
+    public static void adjustMusicVolume(final int delta) {
+        final int current = (GameUtils.musicVolume < 0) ? 100 : GameUtils.musicVolume;
+        setMusicVolume(current + delta);
+    }
+    
+    private static void applyMusicVolume() {
+        // Nothing is changed while no volume has been chosen or no player exists. Players that
+        // are not realized yet or offer no volume control are left alone.
+        if (GameUtils.musicVolume < 0 || GameState.player == null) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl)GameState.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(GameUtils.musicVolume);
+            }
+        }
+        catch (Exception ex) {}
     }
     
     public static void playMusic(final int id, final boolean loop) {
@@ -488,6 +536,8 @@
                     return;
                 }
             }
+            // The chosen music volume is set on the prefetched player just before it starts.
+            applyMusicVolume();
             GameState.player.start();
         }
         catch (Exception ex2) {}
